The item row shows a subtitle line, but only XML can fill it. Title, content and icon can all be changed from code, while the subtitle cannot. A screen that wants to show something like a location or status under the title has to reach into the row's internal child views itself. There is also no way to drop the subtitle when there is nothing to show, so the row keeps a blank line. Code should be able to set the subtitle from a string or a string resource, clear it so the line disappears, and read back what it currently shows.

Today the row inflates its layout into itself and fills four children. The icon, title and content can be changed later through setIconImage, setTitle and setContent. The subtitle is handled in one place only: the constructor branch that runs when `ta.hasValue(3)` is true, which copies `ta.getString(3)` into the view found under `ViewIds.tvItemSubTitle`. Once the row exists, nothing in the class touches that view again. A caller that needs a different subtitle after construction, for example one refreshed when the selected server changes, has no supported way to do it.

The other gap is empty text. When the XML supplies no subtitle, the layout's own text and visibility stay as they are. Any code that blanks the subtitle by setting empty text leaves the TextView in place, so the row reserves a line with nothing in it. For an optional secondary line that looks broken, and the natural meaning of "no subtitle" is that the line goes away.

I want a small runtime API for the subtitle. It takes a string, takes a string resource, and reports what is shown. Null or empty input hides the line, and any non-empty value shows it again. I will not change the XML path. The constructor branch keeps writing `ta.getString(3)` straight into the view, so layouts that rely on it look exactly as they do now, including one whose subtitle attribute is an empty string. Routing the constructor through the new setter would hide that empty line, which is a visible change nobody asked for.

The string setter looks up the view with findCachedView, as the other setters do, and runs the same `Intrinsics.checkExpressionValueIsNotNull` check, so a layout without the subtitle child fails loudly here too. It then branches on `TextUtils.isEmpty`. An empty value gets `setText(null)`, which clears the text, and `View.GONE`. Any other value gets the text and `View.VISIBLE`. Setting visibility explicitly in both branches matters, because otherwise a subtitle hidden once would stay hidden after the next real value.

This differs on purpose from setTitle and setContent. Those throw through `Intrinsics.throwNpe` when given null. A title is required for the row to make sense, so failing fast there is reasonable. The subtitle is optional, so null is a legitimate way to say "nothing to show", and treating it like the empty string is the friendlier contract. I leave setTitle and setContent alone. MainActivity already calls setContent with a formatted string, and that call keeps behaving the same.

The resource overload takes the string from `getContext().getString(resId)` and passes it to the string setter. I could call `TextView.setText(int)` directly, but then the emptiness check would never see the resolved text, and an empty string resource would leave a visible blank line. Resolving first keeps one rule for both forms. An unknown resource ID fails the way the framework always does, with a not-found exception from the resources lookup. I do not add a try around it, because a bad ID is a programming error.

The getter returns the TextView's current text while the line is visible, and an empty string while it is GONE. Reading the text of a hidden view would usually give an empty value anyway, because hiding also clears the text. Spelling the visibility out keeps the answer honest if the view is hidden some other way. The return type is CharSequence, because that is what the TextView holds and styled text should not be flattened.

I also thought about adding a subtitle resource form to the XML, matching the title and content pairs. That needs a new entry in the styleable table behind `StyleableRes.CustomItemView`, which lives outside this class. A wrong guess at an index would read an unrelated attribute. The runtime resource setter covers the need without that risk. I will extend the comment in the constructor so it says the XML form is still string-only but code can now change or hide the line.

Two examples show the difference. Today, a screen that wants "Tokyo" under the title after construction has no method to call on CustomItemView. It has to find the child by ID and call setText itself, and to hide the line it has to set visibility by hand. With the new API, `setSubTitle("Tokyo")` leaves the subtitle reading "Tokyo" and VISIBLE, and `getSubTitle()` returns "Tokyo". A later `setSubTitle("")` or `setSubTitle(null)` gives empty text, GONE, and an empty string from `getSubTitle()`. Calling `setSubTitle("Osaka")` after that brings the line back, VISIBLE again.

Caching needs no change. findCachedView stores the subtitle view the first time it is found, so repeated setter calls cost a map lookup. The row is never re-inflated, so a cached reference cannot go stale. If the ID were missing from the layout, the cache would hold null, the lookup would search again, and the not-null check would throw, just as it does for title and content.

The file needs an import for `android.text.TextUtils`. `View` and the kotlin `Intrinsics` helper are already imported. The header comment should mention that the subtitle can now be set, read back or hidden from code, because it currently describes the setters only in general terms.

A test should inflate the row with no attributes and check these cases. A non-empty subtitle becomes visible with that text. Null and "" each hide it and make `getSubTitle()` empty. A value set after hiding shows the line again. The resource overload shows the resolved text. A row built from XML with a subtitle attribute still shows it without any setter call, which pins down that the constructor path is untouched.

@@ -3,12 +3,14 @@
  * content line and a subtitle from XML attributes or through the setters. Child views are looked
  * up through findCachedView, which stores each result in viewCache so that repeated access skips
  * findViewById. The shorter constructors route through the mask constructor to supply default
- * attrs and style values.
+ * attrs and style values. The subtitle can also be set, read back or hidden from code; setting it
+ * to null or an empty string hides the line rather than leaving a blank gap.
  */
 package com.galtador.freevpn.freeproxy.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +81,8 @@
                         .setText(ta.getResourceId(2, R.string.text_empty));
             }
 
-            // The subtitle has only a string form, at index 3, with no resource fallback.
+            // The subtitle has only a string form, at index 3, with no resource fallback. Code can
+            // still change it later from a string or a resource, or hide it, through setSubTitle.
             if (ta.hasValue(3)) {
                 TextView tvItemSubTitle = (TextView) this.findCachedView(ViewIds.tvItemSubTitle);
                 Intrinsics.checkExpressionValueIsNotNull(tvItemSubTitle, "tvItemSubTitle");
@@ -138,6 +141,42 @@
         }
     }
 
+    /**
+     * Sets the subtitle line. Unlike setTitle, a null or empty subtitle does not throw: it clears
+     * the text and hides the line. Any other text shows the line again.
+     */
+    public final void setSubTitle(String subTitle) {
+        TextView tvItemSubTitle = (TextView) this.findCachedView(ViewIds.tvItemSubTitle);
+        Intrinsics.checkExpressionValueIsNotNull(tvItemSubTitle, "tvItemSubTitle");
+        if (TextUtils.isEmpty(subTitle)) {
+            tvItemSubTitle.setText(null);
+            tvItemSubTitle.setVisibility(View.GONE);
+        } else {
+            tvItemSubTitle.setText(subTitle);
+            tvItemSubTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the subtitle line from a string resource. The string is resolved first, so an empty
+     * resource hides the line just like an empty string does.
+     */
+    public final void setSubTitle(int resId) {
+        setSubTitle(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the text shown in the subtitle line, or an empty string while the line is hidden.
+     */
+    public final CharSequence getSubTitle() {
+        TextView tvItemSubTitle = (TextView) this.findCachedView(ViewIds.tvItemSubTitle);
+        Intrinsics.checkExpressionValueIsNotNull(tvItemSubTitle, "tvItemSubTitle");
+        if (tvItemSubTitle.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return tvItemSubTitle.getText();
+    }
+
     public View findCachedView(int id) {
         if(this.viewCache == null) {
             this.viewCache = new HashMap();
